The SMS code error screen offers two ways out, and they do not agree. Its button returns the user to phone entry, while the system back action gets no handling here and most likely reopens the code screen that has just failed. The button also does nothing at all when phone entry is not on the back stack, which leaves the user on the error.

Make both exits lead to phone entry. When phone entry is not there to return to, both should behave as ordinary system back. Quick repeated taps must not take the user further back than one exit.

The button's callback makes a single call, `findNavController().popBackStack(R.id.registrationPhoneFragmentDest, false)`, and drops its result. Because `inclusive` is false, phone entry stays on the stack and becomes the visible screen. Nothing in this callback concerns the system back action, so back probably falls through to the navigation host, which pops one entry. `SmsCodeVerificationFragment` navigates here from `showErrorState`, so that one entry is most likely the verification screen whose code has just been rejected.

The second gap is the dropped result. `popBackStack` with a destination id returns false when that destination is not on the stack, and in that case it pops nothing. The tap then has no visible effect, and the only control on the error state appears broken. I don't know of a route that reaches this screen without phone entry beneath it, but the code assumes there is none and fails silently if one exists.

Take a stack of phone entry, verification and error. Today the button leaves phone entry on top, while system back leaves verification on top. With the new code both go through `returnToPhoneEntry` and leave phone entry on top. Now take a stack of only verification and error. Today the button gets false and the error stays. With the new code the false result is passed on to the activity's back dispatcher, so the default handling runs and the user lands on verification.

I want one function for both exits, since two copies of the navigation call could drift apart again. System back reaches that function through an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is active only while this screen's view is started. The class comes from androidx.activity, which the fragment library already builds on, so one import should be enough. `BaseNavigationFragment` may have back handling of its own, and that still has to be checked. A callback registered at the end of `onViewCreated` takes precedence over dispatcher callbacks registered earlier, but an interception outside the dispatcher would bypass it.

For the fallback I considered a plain `popBackStack()`, and finishing the activity if that fails too. That would mean deciding here what happens at the root of the stack, which is wrong if this graph is ever hosted inside another one. Disabling the callback and calling `onBackPressed()` on the dispatcher hands the decision to whatever handles back today. The callback has to be disabled first, otherwise the dispatcher would call straight back into the same function.

The fallback makes repeated taps risky. After the first tap phone entry is already on top, so a second pop to it removes nothing and also returns false. Without a guard, a second tap during the exit transition would be taken for the missing-destination case and would send the user back past phone entry. The callback's `isEnabled` state works as that guard: the first exit turns it off, and any later call returns at once. No separate flag is needed.

Because leaving turns the callback off, it has to be turned on again when a view is created. The callback belongs to the fragment instance, which can outlive its view, so `onViewCreated` sets `isEnabled` to true just before registering it. After a configuration change the fragment is normally a new instance, and its callback starts enabled anyway. The class name and its public members keep their form, so the component's `inject` method and the cast to `SmsCodeVerificationErrorFragment` in the view model provider code are unaffected.

A test with a test nav controller should pin down four cases. With phone entry on the stack, the button and system back must each end on it. Without phone entry, the button must do what default back does. Two button taps in a row must still end on phone entry, even when another destination lies below it. The header comment should also describe the shared exit, because it is the first thing a reader of this screen sees.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed error state after SMS code verification fails, using the error_title and
  * error_auth strings and an ITSCLEAR button. SmsCodeVerificationFragment navigates here from
- * showErrorState. Injection happens in onCreate before super.onCreate, as on the other screens.
+ * showErrorState. The button and the system back action share one exit: both return to phone entry,
+ * or fall back to the default back handling when phone entry is not on the back stack.
+ * Injection happens in onCreate before super.onCreate, as on the other screens.
  */
 package ru.briverio.login.presentation.signIn.smscode
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.Fragment
@@ -38,6 +41,12 @@
     private val binding by FragmentViewBindingProperty { fragment: Fragment ->
         FragmentSmsCodeVerificationErrorBinding.bind(fragment.requireView())
     }
+    // Enabled while the user can still leave the screen, disabled as soon as an exit has started.
+    private val returnCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToPhoneEntry()
+        }
+    }
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[SmsCodeVerificationErrorViewModel::class.java]
     }
@@ -60,10 +69,27 @@
             getString(R.string.error_auth),
             ErrorStateView.ButtonType.ITSCLEAR,
         ) {
-            // inclusive is false, so registrationPhoneFragmentDest stays on the stack and becomes
-            // the visible screen. The verification fragment's own back handling instead pops that
-            // destination too.
-            findNavController().popBackStack(R.id.registrationPhoneFragmentDest, false)
+            returnToPhoneEntry()
+        }
+        // An earlier exit leaves the callback disabled, so it is enabled again for each new view.
+        returnCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnCallback)
+    }
+
+    /** Leaves the error screen, for the button and for the system back action alike. */
+    private fun returnToPhoneEntry() {
+        // A second tap during the exit transition must not take the user further back.
+        if (!returnCallback.isEnabled) return
+        returnCallback.isEnabled = false
+
+        // inclusive is false, so registrationPhoneFragmentDest stays on the stack and becomes
+        // the visible screen. The verification fragment's own back handling instead pops that
+        // destination too.
+        val returned = findNavController().popBackStack(R.id.registrationPhoneFragmentDest, false)
+        if (!returned) {
+            // Phone entry is not on the stack. The callback is disabled by now, so the dispatcher
+            // passes the event on to the default handling instead of calling this method again.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 }
